Once today's reward is claimed, the sign-in page shows a gray "已领取今日…" button and gives no hint about when the next claim opens. If the page stays open past midnight, the button also stays gray, although a new day has started.

While the button is gray, its text should also show the time left until the next day, updated every second. When that time runs out, the page should check the claim state with the server again by itself, so a user who waits on the page can claim without leaving it.

In the response handler for the claim state, any `can` value other than 1 leads to the gray state. That branch loads the "yes" image, sets the gray background, writes the "已领取今日" text and sets `isClickable` to false. All of this is static. Nothing in the branch says how long the state lasts, and nothing in it arranges a later check. The button only changes when something else calls `refreshSignState`, which probably means the user returning to the page or finishing a claim. Someone who simply keeps the page open over midnight is looking at yesterday's answer, and because the button is not clickable, they cannot even tap it to find out.

The gray branch is the right place to start a countdown, because it runs when the server has just answered the state check with no open claim for today. I keep the existing text as the base, store it in `claimedText`, and let a timer append the remaining time. When the timer finishes, it calls `refreshSignState` and does not turn the button active itself. The server decides whether a claim is open, so the device clock only chooses when to ask.

For the timer I prefer `CountDownTimer` to a single `postDelayed` until midnight. A delayed post would be enough for the refresh but would not give a visible countdown. It also counts uptime, which stands still while the device sleeps, so after a sleep it would fire late. `CountDownTimer` measures against elapsed real time, and with one-second ticks it catches up shortly after the device wakes. The target comes from `Calendar`: one day ahead, at hour 0, minute 0 and second 5. Using calendar fields, not a fixed 24 hours, keeps the result right on days with a clock change. The five extra seconds allow for a device clock that runs slightly ahead of the server.

Take a response with `can` equal to 0 that arrives at 21:30:00. Today the button reads "已领取今日…" and keeps that text for as long as nothing else refreshes it. With the countdown, the target is 00:00:05 on the next day, 9005 seconds away. The first tick comes a few milliseconds later, so the whole seconds left are 9004, and the text becomes "已领取今日…，2:30:04后可再领". In the last hour `DateUtils.formatElapsedTime` drops the hour part, so 309 seconds appear as "05:09". A response with `can` equal to 1 never starts a countdown.

Repeated refreshes need care. Two gray responses in a row would otherwise leave two timers writing to the same button, and a gray response followed by an active one would let the old timer overwrite the active text. I therefore cancel the current timer as soon as a response is accepted, before `can` is examined, which covers both branches with one call.

The timer writes to `tv_go_sign`, so it must not outlive the view. I cancel it in `onDestroyView`. A response that arrives after that point is already dropped by the `!isAdded || view == null` check, so it cannot start a new timer.

If the server still refuses when the countdown ends, the gray branch runs again and aims at the following day, so there is no tight loop of requests. The cost is that a device clock running more than five seconds ahead gets a long countdown after that early check, and the user then depends on some other refresh. The target also uses the device's time zone. If the server starts its day in another zone, the displayed time is off, and that still has to be checked with the backend.

The longer text has to fit the button on narrow screens, which needs a look at the layout. Tests should pin down that a gray response shows a decreasing time, that an active response after a gray one keeps its own text, that the end of the countdown triggers exactly one new state request, and that destroying the view stops the ticks.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.ViewDataBinding
@@ -46,6 +48,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Calendar
 
 /**
  * 皮肤签到3页面
@@ -61,6 +64,9 @@
 
         }
     }
+
+    // Runs only while the gray button is shown and counts down to the next day.
+    private var nextSignTimer: CountDownTimer? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_skin_sign3
@@ -171,6 +177,8 @@
                         // destroyed; returning early avoids touching the synthetic view references
                         // and requireActivity, which would fail at that point.
                         if (!isAdded || view == null) return
+                        // A countdown from an earlier refresh must not overwrite the text set below.
+                        nextSignTimer?.cancel()
                         // Only can == 1 gives the active state: the counter shows "0", the button
                         // gets the gradient background and a tap starts requestSign. Any other
                         // value, including 0, takes the else branch.
@@ -195,13 +203,51 @@
                             Glide.with(requireActivity())
                                 .load(R.mipmap.skin_sign3_yes_sign).into(iv_sign_can)
                             tv_go_sign.setBackgroundResource(R.drawable.shape_gradient_skin_sign3_gray_22dp)
-                            tv_go_sign.text = "已领取今日${StringLookup.lookup("jl_j")}${StringLookup.lookup("jl_l")}"
+                            val claimedText = "已领取今日${StringLookup.lookup("jl_j")}${StringLookup.lookup("jl_l")}"
+                            tv_go_sign.text = claimedText
+                            startNextSignCountdown(claimedText)
                             // A listener set by an earlier refresh stays attached, so clearing
                             // isClickable is what stops further taps from reaching it.
                             tv_go_sign.isClickable = false
                         }
                     }
                 })
+    }
+
+    /**
+     * Appends the time left until the next day to claimedText every second, and asks the server
+     * for the sign state again when the time runs out.
+     */
+    private fun startNextSignCountdown(claimedText: String) {
+        // The target is five seconds past midnight, so a device clock slightly ahead of the
+        // server does not ask before the new day has started there.
+        val nextSign = Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_MONTH, 1)
+            set(Calendar.HOUR_OF_DAY, 0)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 5)
+            set(Calendar.MILLISECOND, 0)
+        }
+        val millisLeft = nextSign.timeInMillis - System.currentTimeMillis()
+        nextSignTimer = object : CountDownTimer(millisLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                val timeLeft = DateUtils.formatElapsedTime(millisUntilFinished / 1000)
+                tv_go_sign.text = "$claimedText，${timeLeft}后可再领"
+            }
+
+            override fun onFinish() {
+                refreshSignState()
+            }
+        }.start()
+    }
+
+    /**
+     * The countdown writes to tv_go_sign, so it has to stop before the view goes away.
+     */
+    override fun onDestroyView() {
+        nextSignTimer?.cancel()
+        nextSignTimer = null
+        super.onDestroyView()
     }
 
     private fun showSignDialog() {
